When a site recovery re-IP goes wrong around its temporary network, the clean-up is incomplete. If moving the VM's cards onto the network fails, or moving them back fails, the network stays behind on the target host. If the VM cannot be powered off or reconnected, the item fails without an alarm naming the VM. The temporary network should be removed whenever the VM is not running on it. A VM that could not be restored should raise an alarm under its name, and the item should still end as failed and not retryable.

The re-IP borrows the target VM for a while. It creates a temporary network, moves the VM's cards onto it, starts the VM and changes the guest's addresses. Everything borrowed has to be handed back afterwards, and that happens in a finally block whose whole body hangs on one condition: `tempNetworkCardConnectionMap != null`. Two resources are involved, the cards and the network, but only the cards decide whether anything is cleaned.

That is the first fault. `isolatedNetworkUuid` is assigned by `createNetwork`, and the map only afterwards by `connectToIsolatedNetwork`. If the second call throws, the network already exists while the map is still null. The finally block then does nothing, the catch raises its alarm and returns skipped, and the network remains on the host. Its name is derived from a random UUID, so a later run does not reuse it, and every such failure adds another one.

The second fault is the straight sequence inside the block. `powerOffProperly`, `revertNetworkCardConnections` and `destroyNetwork` follow each other, and only the last has its own try. An exception from the revert therefore leaves the block before the network is destroyed. The one step that is protected is the one that matters least to the VM.

The third fault is in reporting. An exception from the power-off or the revert leaves the finally block and reaches the outer catch, which logs it and returns a failed response with `setCanRetry(false)`. The response is right, because a VM whose cards are not back is not a success. But failures in the inner try raise an `EventError105` with the VM's name, while this more serious one raises nothing comparable. The comment in the inner catch also says that only errors from before the try reach the outer catch, which is not true today.

Two examples make the difference concrete. Say `createNetwork` returns "n1" and `connectToIsolatedNetwork` throws. Under the present lines the map is null, the cleanup is skipped, the item ends as skipped and "n1" stays. Under the new lines the map is still null, which now means there is no VM to restore but the network can go, so `destroyNetwork` is called for "n1". The item still ends as skipped, with the same single alarm.

Now say the addresses are rewritten, the chosen response is succeeded, the VM powers off and the revert throws. At present the succeeded response is discarded, the outer catch returns failed, "n1" stays and no alarm is raised here. With the new lines an alarm names the target VM and carries the description of the failure, "n1" is destroyed, and the same exception travels on to the outer catch. The item ends as failed and not retryable, exactly as before.

The power-off failure needs a separate decision, because the guest may still be running, possibly with its new addresses. Reconnecting the cards at that point could bring it up live on the original networks, which is what the present order exists to prevent. Destroying the network under a running VM is no better. So when the power-off throws I leave both the cards and the network alone, as happens now, and add only the alarm. This is the one case where a created network is kept on purpose.

I considered wrapping each step in its own catch that logs and carries on, as the destroy step does. That would be wrong for the first two steps: the revert would run after a failed power-off, and a succeeded response could survive although the VM is stranded. I also considered forcing the VM off through `requestStateChange` with another state. I do not know what `powerOffProperly` already tries, and a hard stop right after the guest's settings are written carries its own risk, so that does not belong here.

The cleanup moves into a private method, because the finally block sits deep inside `run` and now needs an ordering rule of its own. The method keeps a local flag saying whether the network may be removed. It starts true when the cards were never recorded as moved and otherwise becomes true only once the power-off has returned. The destroy step sits in a finally, so it runs after a good revert and after a failed one alike.

Destroying the network after a failed revert deserves a second look, since some cards may still point at it. The VM is off by then, and a card on an isolated network is as useless to it as a card on none. Someone has to reconnect it by hand either way, and the alarm tells them which VM. Keeping the network would gain nothing.

A related edge is `connectToIsolatedNetwork` failing after it has moved some cards but not all. No map comes back, so this class has nothing to restore from, neither today nor afterwards. Whether the service undoes its own partial work still has to be checked there. Removing the network in that state does not lose any information about the original connections, because none was handed over.

The restoring method rethrows the very same throwable rather than wrapping it, so `failed(t)` receives what it receives today. I declare it as throwing `Throwable`, which the outer catch already handles. A failure to destroy the network remains only logged, so it cannot displace either the chosen response or a restore failure on its way out. Keeping the failed item non-retryable also matters more than it first seems: a second run would probably record the temporary network as the cards' original connection.

Several comments have to follow. The file header describes the finally block and the outcome of failures, the declaration comment says cleanup is skipped for a null map, and the inner catch makes the claim about the outer catch. Each should describe the new rule, because the difference between a skipped and a failed item is hard to work out from the nesting alone.

Tests with mocked network and re-IP services should pin four cases. If `createNetwork` throws, `destroyNetwork` is not called. If the connect step throws, `destroyNetwork` gets the created UUID and the response is skipped. If the revert throws, the network is destroyed, a VM alarm is raised and the response is failed without retry. If the power-off throws, neither the revert nor the destroy happens, and the alarm and failed response are the same. The power-off is a static call, so that last case probably needs a static mock or a VM handle that throws.

@@ -3,10 +3,13 @@
  * cut off on a temporary network. When re-IP is enabled for the job and the object has a target
  * VM, run creates an isolated network on the target host and moves the VM's network cards onto it.
  * It then powers the VM on, waits for integration tools and hands off to reip, which applies the
- * job's re-IP rules to each static guest network configuration. A finally block powers the VM off,
- * restores the original card connections and destroys the temporary network. Failures after the VM
- * handles are built end as an alarm plus a skipped response; earlier failures end as a
- * non-retryable failed response.
+ * job's re-IP rules to each static guest network configuration. The cleanup that follows powers the
+ * VM off, restores the original card connections and destroys the temporary network. The network is
+ * also destroyed when the cards could not be moved onto it or could not be moved back; it is only
+ * kept when the VM could not be powered off, since the guest may then still be running on it.
+ * Failures after the VM handles are built end as an alarm plus a skipped response, unless the VM
+ * cannot be restored afterwards: that ends as an alarm plus a non-retryable failed response.
+ * Earlier failures end as a non-retryable failed response without an alarm.
  */
 package com.company.product.hypervisors.hyperv.job.run.action.siteRecovery;
 
@@ -96,8 +99,9 @@
                 Msvm_VirtualSystemManagementService vms = hypervService.getVirtualSystemManagementService();
                 Msvm_ComputerSystem hypervVm = HypervUtils.createVm(targetVm, hypervService);
                 // Both values are declared outside the inner try so the finally block can see
-                // them. A null connection map means the cards were never moved, and cleanup is
-                // then skipped.
+                // them. They are cleaned up separately: a null connection map means there are no
+                // cards to move back, and a null network UUID means there is no network to
+                // destroy. The network can exist without the map when moving the cards fails.
                 Pair<List<ManagedReference>, Map<String, String>> tempNetworkCardConnectionMap = null;
                 String isolatedNetworkUuid = null;
                 try {
@@ -111,8 +115,9 @@
                         .setDescription(annotation)
                         .setHost(targetHost);
                     isolatedNetworkUuid = networkService.createNetwork(createRequest);
-                    // The returned pair keeps the cards' original connections, which the finally
-                    // block needs to put them back.
+                    // The returned pair keeps the cards' original connections, which the cleanup
+                    // needs to put them back. If this call throws, the pair stays null and the
+                    // network created above is still destroyed.
                     tempNetworkCardConnectionMap = hypervVmReIpService.connectToIsolatedNetwork(hypervVm, vms, hypervService, isolatedNetworkUuid);
                     // start vm (requested state 2 = enabled, result 0 = success)
                     int result = hypervVm.requestStateChange(2);
@@ -151,29 +156,17 @@
                     }
                 } catch (Throwable t) {
                     // Every throwable inside the inner try, including boot timeout and re-IP
-                    // errors, is reported against the target VM name and ends as skipped. Only
-                    // errors from resolving the VM, host or Hyper-V service before this try reach
-                    // the outer catch.
+                    // errors, is reported against the target VM name and ends as skipped. Errors
+                    // from resolving the VM, host or Hyper-V service before this try, and from
+                    // restoring the VM in the finally block, reach the outer catch instead.
                     alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, new EventError105(Lang.get("common.reip"), targetVm.getName(), Utils.getDescription(t)));
                     return RunSiteRecoveryActionItemResponse.skipped();
                 } finally {
-                    // power off, restore the original connections and drop the isolated network
-                    if (tempNetworkCardConnectionMap != null) {
-                        // The VM is powered off before its cards are reconnected, so the
-                        // re-addressed guest doesn't come up live on the original networks.
-                        HypervUtils.powerOffProperly(hypervVm);
-                        hypervVmReIpService.revertNetworkCardConnections(hypervVm, vms, tempNetworkCardConnectionMap);
-                        DestroyNetworkRequest destroyRequest = new DestroyNetworkRequest()
-                            .setNetworkUuid(isolatedNetworkUuid)
-                            .setHost(targetHost);
-                        // A failure to destroy the network is only logged, so it cannot replace
-                        // the response already chosen above.
-                        try {
-                            networkService.destroyNetwork(destroyRequest);
-                        } catch (Throwable t) {
-                            alerter.error(t);
-                        }
-                    }
+                    // Runs for every outcome above. It throws only when the VM could not be
+                    // powered off or its cards could not be reconnected. The outer catch then
+                    // replaces the response chosen above with a failed one, because the VM is not
+                    // back in its original state.
+                    cleanUpIsolatedNetwork(targetVm, targetHost, hypervVm, vms, tempNetworkCardConnectionMap, isolatedNetworkUuid);
                 }
             }
             // Reached only when re-IP is disabled, because every path inside the enabled branch
@@ -181,7 +174,9 @@
             return RunSiteRecoveryActionItemResponse.skipped();
         } catch (Throwable t) {
             alerter.error(t);
-            // Marked not retryable, so a failure here is final for this item.
+            // Marked not retryable, so a failure here is final for this item. This matters for a
+            // VM that could not be restored: another run could take the temporary network for the
+            // original connection of its cards.
             return RunSiteRecoveryActionItemResponse
                 .failed(t)
                 .setCanRetry(false);
@@ -233,6 +228,58 @@
     }
 
     /**
+     * Powers the VM off, puts its network cards back on their original connections and destroys the
+     * temporary network. With null originalConnections the VM is left alone and only the network is
+     * destroyed; with a null isolatedNetworkUuid there is no network to destroy.
+     * A failure to power off or to reconnect is alarmed against the VM name and rethrown as it is,
+     * so the caller can't report the item as done.
+     */
+    private void cleanUpIsolatedNetwork(VirtualMachine targetVm,
+                                        HypervHost targetHost,
+                                        Msvm_ComputerSystem hypervVm,
+                                        Msvm_VirtualSystemManagementService vms,
+                                        Pair<List<ManagedReference>, Map<String, String>> originalConnections,
+                                        String isolatedNetworkUuid) throws Throwable {
+        // Without recorded connections the VM was never started on the network, so the network can
+        // go right away.
+        boolean networkRemovable = originalConnections == null;
+        try {
+            if (originalConnections != null) {
+                // The VM is powered off before its cards are reconnected, so the re-addressed
+                // guest doesn't come up live on the original networks. If this throws, the guest
+                // may still be running, and both its cards and the network stay as they are.
+                HypervUtils.powerOffProperly(hypervVm);
+                networkRemovable = true;
+                hypervVmReIpService.revertNetworkCardConnections(hypervVm, vms, originalConnections);
+            }
+        } catch (Throwable t) {
+            alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, new EventError105(Lang.get("common.reip"), targetVm.getName(), Utils.getDescription(t)));
+            throw t;
+        } finally {
+            // Also reached when reconnecting the cards failed: the VM is off by then, and the
+            // isolated network is of no use to it.
+            if (networkRemovable && isolatedNetworkUuid != null) {
+                destroyIsolatedNetwork(targetHost, isolatedNetworkUuid);
+            }
+        }
+    }
+
+    /**
+     * Destroys the temporary network. A failure is only logged, so it can replace neither the
+     * response already chosen by run nor a failure to restore the VM.
+     */
+    private void destroyIsolatedNetwork(HypervHost targetHost, String isolatedNetworkUuid) {
+        try {
+            DestroyNetworkRequest destroyRequest = new DestroyNetworkRequest()
+                .setNetworkUuid(isolatedNetworkUuid)
+                .setHost(targetHost);
+            networkService.destroyNetwork(destroyRequest);
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
      * Runs inside gr.readAndReturn, passes the VM through gr.reattach, and returns that VM's host,
      * itself passed through gr.reattach.
      */
